When a user hands a flow step to another person, the answer that comes back is always the same empty data. It looks identical whether the step was handed over, no matching person was found, an attachment could not be stored, or the handover itself broke. The user may believe a step has moved when it has not, or upload everything again. The response data should say which of these happened, whether the remark was stored, who now owns the step, and which attachments failed. Existing success and failure signalling must stay as it is.

The action for handing over a step has several possible endings, and the present code gives all of them the same answer. After the attachments, the remark and the owner change, it creates a fresh HashMap, puts nothing in it and passes it to setData. Whatever happened before that point is lost to the caller.

The first silent ending is a failed upload. saveFiles returns a count, and the remark and the owner change sit behind a check that the count is zero. When it is not zero, the whole block is passed over and the empty map goes out. A page that receives this has nothing to tell it that neither the remark nor the owner was touched.

The second is a person who cannot be resolved. The condition before chgOwner skips the call when processperson is null or empty, and the comment there says the remark stays written. That is sensible behaviour, because the remark is still worth keeping. But the user typed a name, pressed a button and gets an answer that looks exactly like a completed handover.

The third is an exception. The inner catch prints the stack trace and the message to the console and then falls through to the same empty map. Its own comment admits this. The information exists at that moment, since the code knows that something threw, and it simply has no variable to carry that knowledge to the end of the method.

So I want a small amount of state that survives to the response: an outcome, a flag for the remark, and the id of the new owner. The outcome starts as RESULT_UPLOAD_FAILED, because that is the only ending in which the guarded block never runs. Inside the block, every path that ends normally or through the catch overwrites it: RESULT_CHANGED after chgOwner returns, RESULT_NO_PERSON when the call is skipped, RESULT_ERROR in the catch.

The obvious alternative is to raise the fail flag and set the return message, as the unknown-command branch does. I decide against it. Today these endings come back without a fail flag, and pages probably branch on it, so raising it would change what they do after a remark has in fact been stored. Extra keys in a map that is currently empty are a much gentler way to add the information, and a page that ignores them sees no difference.

The remark needs its own flag because RESULT_ERROR alone is ambiguous. An exception can come from storing the remark or from anything after it, and the two call for different reactions from the user. Setting remarkSaved directly after dbm.insert(remarkSql) separates them. The message then reads either that the remark is stored and the owner change failed, or that the remark was not stored and the owner is unchanged.

Take flowid "12", stepidd "7" and an empty processperson, with a typed name that resolves to nobody. Under the present lines the remark is inserted, chgOwner is skipped and the data is {}. Under the new lines result is "noperson", remarksaved is true, newowner is an empty string, failedfiles is an empty list, and message says that no person was found. If the same request carries an id such as "1001" and chgOwner returns, result becomes "changed" and newowner is "1001".

Now take the same request with stepidd "x7" and the id "1001". The remark goes in, then Integer.parseInt throws a NumberFormatException before chgOwner is entered. Today that yields a printed trace and {}. With the change, the data holds result "error" together with remarksaved true, so the user can see that only the handover is outstanding. I keep both print statements, because whoever reads the console still needs the cause, and the message in the map is a fixed text rather than the text of the exception.

For attachments, a bare count does not help much. If "a.doc" is stored and "b.doc" throws while being written, the first file is already in place, and sending both again would probably store it twice. The user needs the names. saveFiles is public and returns an int, so I leave its five-argument form alone as an entry point and let it delegate to a six-argument form that also takes a list to fill. In this example the count is 1 as before, failedfiles holds just "b.doc", and the message ends with that name.

Inside the loop I record err at the start of each upload and compare it after the catch. If it has grown, the name goes into the list. That gives one entry per upload however many errors that upload produced, whereas adding names wherever err is raised could list a file twice. Two different uploads that share a name and both fail still give two entries, which is right. The name is added inside the block where fileName exists, so an empty upload field never yields a blank entry.

This means the list and the count are not interchangeable. The count can exceed the number of names, or be positive when the list is empty, if the trouble is not tied to a named file. The decision to go on with the remark therefore has to keep using the count, and the message has to read properly with no names at all. It does: the names are appended only when there are any, and otherwise the sentence stands alone.

Two things still have to be checked outside this code. "changed" means that chgOwner returned without throwing; if it can signal refusal some other way, that would deserve its own outcome later. Likewise remarksaved means that the insert call returned, not that a surrounding transaction has been committed. I should also confirm that whatever renders the data copes with a Boolean and a List as values. The form and step-over services rely on saveFilesNew from this class, and that method needs no change.

A test should pin down each ending through the response data: a given id, a name without a match, a stepidd that is not a number, a remark insert that throws, and one failing upload among two. In every case it should assert that the fail flag is still unset. For the failed upload it should also assert that neither the remark insert nor chgOwner is called. A direct test of saveFiles should show that the five-argument form returns the same count as the longer one, and that passing null for the list is harmless.

@@ -28,6 +28,54 @@
 import org.apache.struts.upload.FormFile;
 
 public class StepPersonService extends AbstractService {
+	// "/flow/stepPersonAction"返回数据中的键
+	public static final String KEY_RESULT = "result";
+	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_REMARK_SAVED = "remarksaved";
+	public static final String KEY_NEW_OWNER = "newowner";
+	public static final String KEY_FAILED_FILES = "failedfiles";
+
+	// KEY_RESULT的取值
+	// 处理人已变更
+	public static final String RESULT_CHANGED = "changed";
+	// 未找到处理人,只保存了备注
+	public static final String RESULT_NO_PERSON = "noperson";
+	// 附件保存失败,备注和处理人都未处理
+	public static final String RESULT_UPLOAD_FAILED = "uploadfailed";
+	// 保存备注或变更处理人时出错
+	public static final String RESULT_ERROR = "error";
+
+	/**
+	 * Builds the response data of "/flow/stepPersonAction". newOwner is the id passed to chgOwner,
+	 * or an empty string when the owner was not changed. failedFiles holds the names of the
+	 * uploads that were not stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap buildResult(String result,boolean remarkSaved,String newOwner,List failedFiles) {
+		HashMap map = new HashMap();
+		map.put(KEY_RESULT, result);
+		map.put(KEY_MESSAGE, resultMessage(result,remarkSaved,failedFiles));
+		map.put(KEY_REMARK_SAVED, Boolean.valueOf(remarkSaved));
+		map.put(KEY_NEW_OWNER, newOwner);
+		map.put(KEY_FAILED_FILES, failedFiles);
+		return map;
+	}
+
+	// 处理结果对应的提示信息
+	private static String resultMessage(String result,boolean remarkSaved,List failedFiles) {
+		if(RESULT_CHANGED.equals(result))
+			return "备注已保存,处理人已变更";
+		if(RESULT_NO_PERSON.equals(result))
+			return "备注已保存,未找到处理人,处理人未变更";
+		if(RESULT_ERROR.equals(result))
+			return remarkSaved ? "备注已保存,处理人变更失败" : "备注保存失败,处理人未变更";
+		// The list can be empty here, then the sentence stands without names.
+		StringBuffer msg = new StringBuffer("附件保存失败,备注和处理人未变更");
+		for(int j = 0;j < failedFiles.size();j++)
+			msg.append(j == 0 ? ": " : ", ").append(failedFiles.get(j));
+		return msg.toString();
+	}
+
 	// 转义SQL字符串常量中的单引号
 	private static String sqlText(String value) {
 		// For example, it's becomes it''s; null is returned unchanged.
@@ -62,7 +110,12 @@
 				String parentDocID = objecttype+"-"+objectid+"-"+flowid+"-"+stepid;
 				// saveFiles runs before anything else. A result of 0, meaning every upload was
 				// stored or there were none, allows the steps below.
-				int i = saveFiles(file,parentDocID,objecttype,objectid,userid);
+				List failedFiles = new ArrayList();
+				int i = saveFiles(file,parentDocID,objecttype,objectid,userid,failedFiles);
+				// Holds unless the block below runs, which always sets another outcome.
+				String result = RESULT_UPLOAD_FAILED;
+				boolean remarkSaved = false;
+				String newOwner = "";
 				List steplist = null;
 				VPWFExcutor excutor = new VPWFExcutor(userid,dbm);
 				if(i==0)
@@ -81,6 +134,7 @@
 							"" + objecttype + ",'" + objectid + "','-2','" + userid + "'" +
 							",0,'"+sqlText(remark)+"',sysdate,'"+userid+"')";
 					dbm.insert(remarkSql);
+					remarkSaved = true;
 
 					// A null processperson throws here and the inner catch only prints it. When no
 					// id is given, the id is looked up by name among rows with delflag 0.
@@ -92,18 +146,24 @@
 					// If the lookup gives null or empty, chgOwner is skipped and the remark stays
 					// written.
 					if(!(processperson==null||processperson.equals("")))
+					{
 						excutor.chgOwner(Integer.parseInt(flowid),Integer.parseInt(stepidd),processperson);
+						result = RESULT_CHANGED;
+						newOwner = processperson;
+					}
+					else
+						result = RESULT_NO_PERSON;
 					}catch(Exception e)
 					{
-						// Errors in the remark or the owner change are only printed. The response
-						// is still an empty data map with no fail flag.
+						// Errors in the remark or the owner change are printed and reported as
+						// RESULT_ERROR in the data map. The fail flag stays unset.
+						result = RESULT_ERROR;
 						e.printStackTrace();
 						System.out.println(e.getMessage());
 					}
 
 				}
-				HashMap map = new HashMap();
-				commandResp.setData(map);
+				commandResp.setData(buildResult(result,remarkSaved,newOwner,failedFiles));
 				return commandResp;
 			}
 			else{
@@ -153,11 +213,23 @@
 
 	//给申请人添加流程附件
 	public int saveFiles(FormFile file[],String parentDocID,String objecttype,String objectid,String userid){
+		return saveFiles(file,parentDocID,objecttype,objectid,userid,null);
+	}
+
+	/**
+	 * Stores the uploads and returns the number of errors. The name of each upload that had an
+	 * error is added once to failedFiles, which may be null. The number of errors can differ from
+	 * the number of names: one upload can raise several errors, and an empty upload field has no
+	 * name to add.
+	 */
+	@SuppressWarnings("unchecked")
+	public int saveFiles(FormFile file[],String parentDocID,String objecttype,String objectid,String userid,List failedFiles){
 		int err=0;
 		if(file==null) return err;
 
 		for(int i=0;i<file.length;i++){
 			FormFile receivefile=file[i];
+			int errBefore = err;
 			//文件定义必须有文件名
 			String realPath = "";
 			try {
@@ -207,6 +279,9 @@
 					e.printStackTrace();
 			    	err++;
 				}
+				if(failedFiles!=null&&err>errBefore){
+					failedFiles.add(fileName);
+				}
 			}
 
 		}
